The range slider for choosing a music clip only reacts when the finger lands on one of the two thumbs. Pressing anywhere else on the track does nothing, so moving a bound from one end of a long song to the other takes a long drag. Callers should be able to opt in to tap-to-move: a short tap on the track moves the nearer bound to the tapped position and reports it through the existing slide callbacks, just as if that thumb had been dragged there. The minimum gap between the bounds must still hold. Nothing should change for screens that do not opt in.

Today the ACTION_DOWN branch clears leftPressed and rightPressed. It then checks whether the touch falls inside the vertical band around the thumbs, from thumbY minus 30dp to thumbY plus thumbHeight plus 30dp, and horizontally inside one thumb's own width. If neither thumb is hit, both flags stay false. The move branch ignores everything unless one of them is set, and ACTION_UP reports nothing. A press on the bare bar is swallowed, because the method always returns true.

The drawing code already has everything needed to turn a position into progress. trackLeft is where progress zero sits, and barWidth is the pixel length of the full scale. progressToWidth maps progress to pixels as progress / maxProgress * barWidth, so the inverse is (x - trackLeft) / barWidth * maxProgress. I add a private helper that takes the lift-off x, converts it this way, and clamps the result to 0..maxProgress. It then picks the bound whose progress is nearer. On a tie the left bound wins, which matches the left-first thumb test on ACTION_DOWN.

The gap between the bounds must not shrink below what dragging allows. The move handler enforces getMinProgressWidth in pixels, which is minProgressSteps / maxProgress * barWidth, the same as minProgressSteps in progress units. So the helper caps a moved left bound at progressRight - minProgressSteps, floored at 0. It keeps a moved right bound at least progressLeft + minProgressSteps, capped at maxProgress. It writes the values through setProgressLeft and setProgressRight, which store them and call postInvalidate, as the drag path does.

For reporting, I want to reuse the existing ACTION_UP code and not add a second path. The helper sets leftPressed or rightPressed for the bound it moves and fires onSlideStart. Control then falls through to the existing block, which already sends onLeftSlideEnd(progressLeft) or onRightSlideEnd(progressRight) and releases the parent's intercept. A caller therefore sees exactly the start and end pair a drag produces, and the label of the moved bound keeps the active color until the next press. The adapter that hosts this view implements MusicControlCallback, so adding a method to that interface would break it. Reusing the three existing methods avoids that.

A tap must be told apart from a swipe. I keep a pending flag and the down x. The flag is set only when the press is inside the thumb band, misses both thumbs, and lies between trackLeft and trackRight. On ACTION_MOVE it is dropped once the finger has travelled further than the platform touch slop, read once in initView from ViewConfiguration. It is also cleared with the other flags on every ACTION_DOWN, so a gesture that ends in a cancel cannot leave it armed. I deliberately do not call requestDisallowInterceptTouchEvent for a pending tap. If the view sits in a scrolling list, a vertical swipe that starts on the track should still scroll the list, and the parent taking over simply means no ACTION_UP reaches us.

I considered making tap-to-move always on. But a press on the track currently does nothing at all. The adapter probably pauses or seeks playback in these callbacks, and a screen that did not ask for the behaviour would suddenly see seeks. So it stays behind a boolean that defaults to false, with a setter and getter. With the flag off, the new branch in ACTION_DOWN is never taken, tapPending stays false, the move check does nothing, and ACTION_UP behaves exactly as before.

Here is an example on a 600px canvas with no padding and 40px thumbs, so trackLeft is 40 and barWidth is 520, with maxProgress 100 and the range at 25..75. The right thumb then spans 430..470. A tap at x 482 hits neither thumb, so today nothing happens. With the option on, the progress is (482 - 40) / 520 * 100 = 85. That is 60 from the left bound and 10 from the right, so progressRight becomes 85. Then onSlideStart and onRightSlideEnd(85) fire, and the right thumb is redrawn starting at x 482.

A second example is a tap at x 40 with the same range. The progress is 0, which is 25 from the left bound and 75 from the right. The left bound moves to 0 and onLeftSlideEnd(0) is reported. Now take a narrow range of 25..30 and a tap at x 190, between the thumbs. The progress is 150 / 520 * 100, about 28.85. The right bound is nearer at about 1.15. Its floor is 25 + 3 = 28, so the value is kept and the gap stays at least minProgressSteps.

There are edge cases in the helper. If barWidth or maxProgress is not positive, it returns without moving anything. That covers an event before the first onDraw, when barWidth is still zero. It also avoids a division by zero and mirrors how getMinProgressWidth and progressToWidth treat maxProgress. A lift-off slightly outside the track, within the slop, is caught by the 0..maxProgress clamp. The class header still describes ACTION_DOWN picking a thumb, and that stays true. I only need to extend the comment above ACTION_UP so it mentions the tapped bound.

A test should pin down several things. With the option off, a tap on the track changes neither bound and fires no callback. With it on, a tap nearer the right bound moves only progressRight and fires onSlideStart then onRightSlideEnd with the new value. A tap that moves more than the slop before lifting moves nothing. A tap that would cross the other bound stops minProgressSteps short of it.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.galvivo.R;
 import cn.galvivo.util.AppUtil;
@@ -86,6 +87,15 @@
 
     private boolean leftPressed;
     private boolean rightPressed;
+
+    /**
+     * When enabled, a short tap on the track outside both thumbs moves the nearer bound to the
+     * tapped position and reports it through the same callbacks as a drag. Off by default.
+     */
+    private boolean tapToMoveEnabled = false;
+    private boolean tapPending;
+    private float tapDownX;
+    private int touchSlop;
     private  int activeColor = Color.parseColor("#f55a45");
     private  int inactiveColor = Color.parseColor("#8e9197");
 
@@ -113,6 +123,7 @@
         barRect = new RectF();
         progressRect = new RectF();
         cursorRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         leftThumb = BitmapFactory.decodeResource(getResources(), R.drawable.music_slider_left);
         rightThumb = BitmapFactory.decodeResource(getResources(), R.drawable.music_slider_right);
@@ -233,6 +244,7 @@
                 // later moves ignored.
                 leftPressed = false;
                 rightPressed = false;
+                tapPending = false;
 
                 float x = event.getX();
                 float y = event.getY();
@@ -258,10 +270,18 @@
                         if(musicControlCallBack != null){
                             musicControlCallBack.onSlideStart();
                         }
+                    }else if(tapToMoveEnabled && x >= trackLeft && x <= trackRight){
+                        // A press on the bare track only counts as a tap if the finger lifts
+                        // without travelling further than the touch slop.
+                        tapPending = true;
+                        tapDownX = x;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(tapPending && Math.abs(event.getX() - tapDownX) > touchSlop){
+                    tapPending = false;
+                }
                 if(leftPressed || rightPressed){
                     DebugLog.debug("music_control_view --> action move");
                     float newX = event.getX();
@@ -311,10 +331,15 @@
                     lastTouchX = newX;
                 }
                 break;
-            // Reports the final value of whichever thumb was dragged. The pressed flags stay set
-            // until the next ACTION_DOWN, so that label keeps the active color.
+            // Reports the final value of whichever thumb was dragged, or of the bound a tap just
+            // moved. The pressed flags stay set until the next ACTION_DOWN, so that label keeps
+            // the active color.
             case MotionEvent.ACTION_UP:
                 DebugLog.debug("music_control_view --> action up");
+                if(tapPending){
+                    tapPending = false;
+                    moveNearestBoundTo(event.getX());
+                }
                 if(musicControlCallBack != null){
                     if(leftPressed){
                         musicControlCallBack.onLeftSlideEnd(progressLeft);
@@ -340,6 +365,56 @@
             return 0;
         }
         return progress / maxProgress * barWidth;
+    }
+
+    /**
+     * Moves the bound nearer to x there, keeping minProgressSteps between the bounds, and marks
+     * it pressed so ACTION_UP reports it like the end of a drag. On a tie the left bound moves.
+     */
+    private void moveNearestBoundTo(float x){
+        if(barWidth <= 0 || maxProgress <= 0){
+            return;
+        }
+        float progress = (x - trackLeft) / barWidth * maxProgress;
+        if(progress < 0){
+            progress = 0;
+        }
+        if(progress > maxProgress){
+            progress = maxProgress;
+        }
+        if(Math.abs(progress - progressLeft) <= Math.abs(progress - progressRight)){
+            if(progress > progressRight - minProgressSteps){
+                progress = progressRight - minProgressSteps;
+            }
+            if(progress < 0){
+                progress = 0;
+            }
+            leftPressed = true;
+            if(musicControlCallBack != null){
+                musicControlCallBack.onSlideStart();
+            }
+            setProgressLeft(progress);
+        }else{
+            if(progress < progressLeft + minProgressSteps){
+                progress = progressLeft + minProgressSteps;
+            }
+            if(progress > maxProgress){
+                progress = maxProgress;
+            }
+            rightPressed = true;
+            if(musicControlCallBack != null){
+                musicControlCallBack.onSlideStart();
+            }
+            setProgressRight(progress);
+        }
+    }
+
+    public boolean isTapToMoveEnabled() {
+        return tapToMoveEnabled;
+    }
+
+    public void setTapToMoveEnabled(boolean tapToMoveEnabled) {
+        this.tapToMoveEnabled = tapToMoveEnabled;
     }
 
     /**
